The stored useFullName flag of a site's attribute mapping is read so loosely that any damaged or hand-edited value quietly becomes false. A value like "yes", "1" or " true" makes the site switch from the full name attribute to first and last name without any sign of what went wrong. Reading a stored mapping should fail with a clear message that names the property, shows the bad value and states what is accepted. Missing values and the "true"/"false" texts the mapping itself writes, in any letter case, must keep reading as they do today.

Today fromMap reads the four attribute names straight out of the map and turns useFullName into a boolean with Boolean.parseBoolean. That method never fails: it answers true for "true" in any letter case and false for everything else, including null, "yes", "1", "TRUE " with a trailing space, or a misspelt "ture". The comment above the call even lists "yes" and "1" as giving false, so the leniency is known but has no guard around it.

The consequence matters for this class in particular, because useFullName decides which attributes the user details service looks at. When the flag silently reads as false, the user service uses the first and last name mappings, which for a site set up with a full name mapping are probably empty, and names fall back to the NameID. Nothing points back to the stored map as the cause. Storage goes through fromMap in both the JDBC and the DynamoDB DAO, so any damaged row or item is read this way.

The data this class writes itself is never affected. asMap always puts String.valueOf(m_useFullName), which is exactly "true" or "false", and a missing key or a null value comes back from map.get as null. So I can be strict about anything else without endangering a mapping that went through asMap, and without breaking callers that build a partial map, like the storage test that passes only emailMapping.

The approach I take is a small private reader for the flag. Null gives false, as before, because it stands for a missing key and asMap never writes null for this property. "true" and "false" are compared with equalsIgnoreCase, so the letter-case tolerance that parseBoolean gave stays. Anything else throws an IllegalArgumentException whose message names useFullName, quotes the value so that stray whitespace is visible, and states the accepted texts. Quoting with single quotes keeps the message readable when it lands in a log line.

I considered a softer option the code hints at: keep parseBoolean and log a warning. But this class does no logging and has no logger, and a warning still leaves the site running with the wrong name source. Throwing from fromMap puts the failure where the bad data is read, and the DAOs then surface it instead of handing out a mapping that looks valid. I also considered rejecting unknown keys, since the comment on the key constants warns that a rename leaves stored maps unreadable. I leave that alone: storage may probably keep other entries next to these, and turning every extra key into an error is a bigger behaviour change than the flag warrants.

To keep the reader and the writer from drifting, I introduce two constants for the accepted texts, built with String.valueOf(true) and String.valueOf(false), and let asMap put one of them based on m_useFullName. The stored text is unchanged, still "true" or "false", so the storage format and the toString output stay as they are; the only difference is that the accepted values and the written values now come from the same place. The comment in asMap about the round trip gets reworded to say so.

Examples make the difference concrete. For a map holding emailMapping "mail" and useFullName "yes", the present lines give a mapping with useFullName false and no complaint. With the new lines, fromMap throws IllegalArgumentException with the message Invalid value for useFullName in site attribute mapping: 'yes' (expected 'true' or 'false', in any letter case). For a map holding useFullName "TRUE", both the present and the new lines give true, and for a map without the key both give false.

Edge cases I keep in view: an explicit null value for useFullName reads as false, as parseBoolean did. An empty string was false before and is now an error, which is right because asMap never writes it. A value with surrounding whitespace is now an error rather than false; I do not trim, since trimming would turn " true" into true and silently change the meaning in the other direction. The four attribute name properties are untouched: their nulls still survive the round trip.

Beyond the method body, a few comments become false and need mending: the file header says only that useFullName is converted through its text form, the fromMap javadoc says only that missing keys leave properties unset, and the inline comment above the conversion describes "yes" and "1" as giving false. The header and javadoc should state the rejection, and the javadoc gets an @throws for IllegalArgumentException. Callers in the DAOs probably do not catch this exception, which is the intent: a corrupt mapping fails the read instead of slipping through, but this is worth checking when the DAOs are next touched.

A test should pin down that "yes", "1", "" and " true" each throw IllegalArgumentException with the property name and the quoted value in the message; that "true", "TRUE", "false" and "False" read as expected; that a map without useFullName and a map with a null value for it give false; and that fromMap(mapping.asMap()) restores every property, including an unset name and a true flag, so the round trip stays exact.

@@ -1,7 +1,9 @@
 /*
  * Converts a site's attribute-name choices to a flat string map and back, so storage can keep them
  * as key-value pairs. asMap always writes all five keys in a fixed order, with null for unset
- * names. fromMap reads the same keys back. Only useFullName is converted, through its text form.
+ * names. fromMap reads the same keys back. Only useFullName is converted, through its text form,
+ * and fromMap rejects a text for it that is neither "true" nor "false" instead of reading it as
+ * false.
  */
 package com.elverel.sitesaml.shared.model;
 
@@ -24,6 +26,12 @@
      */
     private static final String USE_FULL_NAME = "useFullName";
 
+    /**
+     * The texts asMap writes for useFullName; fromMap accepts them in any letter case.
+     */
+    private static final String TRUE_TEXT = String.valueOf(true);
+    private static final String FALSE_TEXT = String.valueOf(false);
+
     private String m_emailMapping;
     private String m_firstNameMapping;
     private String m_lastNameMapping;
@@ -34,7 +42,11 @@
     }
 
     /**
-     * Rebuilds a mapping from the map asMap gives. Missing keys leave their property unset.
+     * Rebuilds a mapping from the map asMap gives. Missing keys leave their property unset, and a
+     * missing or null useFullName reads as false.
+     *
+     * @throws IllegalArgumentException if useFullName holds a text other than "true" or "false",
+     *         in any letter case
      */
     public static SiteAttributeMapping fromMap(Map<String, String> map) {
         SiteAttributeMapping mapping = new SiteAttributeMapping();
@@ -43,10 +55,30 @@
         mapping.m_firstNameMapping = map.get(FIRST_NAME_MAPPING);
         mapping.m_lastNameMapping = map.get(LAST_NAME_MAPPING);
         mapping.m_fullNameMapping = map.get(FULL_NAME_MAPPING);
-        // parseBoolean returns true only for "true" in any letter case. A missing key, "yes" or
-        // "1" all give false.
-        mapping.m_useFullName = Boolean.parseBoolean(map.get(USE_FULL_NAME));
+        // Only "true" and "false" in any letter case are read; anything else, such as "yes" or
+        // "1", is an error rather than a silent false that would switch the site to first and
+        // last name.
+        mapping.m_useFullName = parseUseFullName(map.get(USE_FULL_NAME));
         return mapping;
+    }
+
+    /**
+     * Reads the stored useFullName text. Null stands for a missing key and gives false, as asMap
+     * never writes null for this property.
+     */
+    private static boolean parseUseFullName(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + USE_FULL_NAME
+                + " in site attribute mapping: '" + value + "' (expected '" + TRUE_TEXT + "' or '"
+                + FALSE_TEXT + "', in any letter case)");
     }
 
     /**
@@ -62,9 +94,9 @@
         map.put(FIRST_NAME_MAPPING, m_firstNameMapping);
         map.put(LAST_NAME_MAPPING, m_lastNameMapping);
         map.put(FULL_NAME_MAPPING, m_fullNameMapping);
-        // Always "true" or "false", never null, so a round trip through fromMap restores the flag
-        // exactly.
-        map.put(USE_FULL_NAME, String.valueOf(m_useFullName));
+        // Always "true" or "false", never null, and the same texts fromMap accepts, so a round
+        // trip through fromMap restores the flag exactly.
+        map.put(USE_FULL_NAME, m_useFullName ? TRUE_TEXT : FALSE_TEXT);
         return map;
     }
 
